The page dots sit slightly left of centre in left-to-right layouts, although the indicator is meant to be a centred row. The offset is the same for any number of pages, and it is noticeable when the dots are next to other centred content.

The group of dots should be exactly centred in the available width for every page count, in both layout directions. The dot size, the 11dp gap between neighbouring dots and the row height must stay as they are. The preview currently shows only an empty row, so it should also make the centring easy to check.

The Row uses `Arrangement.Center`, which centres the total width of all its children. The children are not only the dots: the loop also emits a Spacer with 11dp of end padding after each dot, and the comment there says that this includes the last one. The Row therefore centres the dots together with an invisible 11dp of trailing space. The dots themselves end up half of that, 5.5dp, to the left of the middle in a left-to-right layout.

The size of the error does not depend on the number of pages, because there is always exactly one surplus gap. In a right-to-left layout, Row places its children from the right, so the surplus gap lies on the left and the dots move 5.5dp to the right instead. In both directions the fault is that spacing meant to separate neighbours also follows a dot that has no neighbour after it.

Take three pages in a 200dp wide row. At present the children take 3 × 9 + 3 × 11 = 60dp, so the content starts at 70dp. The last dot ends at 70 + 27 + 22 = 119dp, and the middle of the dots is at 94.5dp instead of 100dp. With gaps only between dots, the group is 27 + 22 = 49dp wide. It starts at 75.5dp, ends at 124.5dp and has its middle at exactly 100dp.

Two pages show the same thing. Today the content is 40dp wide, so the dots span 80dp to 109dp and their middle is again at 94.5dp. Without the trailing gap the group is 29dp wide and spans 85.5dp to 114.5dp, which is centred on 100dp. All these values are in dp, and rounding to whole pixels can still move a dot by a fraction of a dp on a real screen.

The smallest repair would be to skip the Spacer for the last index. That would work, but it leaves a condition in the loop whose only purpose is layout, and the spacing stays separate from the place where the Row decides on its alignment. Shifting the whole Row by 5.5dp, or adding a matching 11dp gap before the first dot, would only balance the surplus space. Such a correction would also have to follow every later change of the gap.

`Arrangement.spacedBy` with `Alignment.CenterHorizontally` describes the wanted result directly: a fixed distance between adjacent children, with the whole group centred. It places no space before the first child or after the last one. It also follows the layout direction, so the right-to-left case needs no handling of its own. The Row then has only dots as children, and the Spacer is no longer needed. I put the 11dp into a local `dotSpacing` next to `dot` and `selectedDotSize`, because that is where the other dimensions are defined.

Neighbouring dots keep their distance. The Spacer contributes 11dp of width between two dots today, and `dotSpacing` is the same 11dp, so the distance from the start of one dot to the start of the next stays at 20dp. The vertical layout does not change either, because the Row keeps its fixed height of `selectedDotSize + 16.dp` and its vertical alignment. A user sees the group move by 5.5dp and nothing else as long as the dots fit.

When there are no dots, the arrangement has nothing to place, and the fixed height still applies, so an empty indicator takes up the same room as before. At the other extreme, the children need 11dp less width in total, so a very long row reaches the limit of its container slightly later than it does now. I do not try to solve overflow here, because shrinking or scrolling the dots would be a separate decision about the design.

The function signature does not change, so callers do not have to be adapted. A screen that compensates for the offset with its own padding would now be off in the other direction. I consider that unlikely, but it is worth a quick search for callers. Two imports become unused, `Spacer` and `padding`, and they should go together with the code that needs them. The KDoc should state that gaps exist only between dots, so that the trailing space does not come back later.

The existing preview passes a page count of 0, which fails the `pageCount > 1` check that its comment mentions, so it cannot reveal this fault. I keep that case and stack rows with two and three pages below it in a Column. A thin vertical line behind them marks the middle. With two pages the line should run midway between the dots, and with three it should pass behind the middle dot. The three rows are 29.5dp high each, 88.5dp together, so a line of 90dp covers them all.

An automated check should measure the bounds of the first and last dot in a row of known width, and assert that the space on the left equals the space on the right within a pixel of rounding. It should cover an even and an odd page count, and run in both layout directions, because the present offset changes sign between them. It should also assert the 20dp distance between the starts of neighbouring dots, and the unchanged row height with no pages. The dots have no text or tag to find them by, so such a test would probably need a screenshot comparison or some added semantics. For this fix I rely on the preview as the visual check.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -30,6 +29,10 @@
 
 /**
  * Simple ViewPager indicator with dots.
+ *
+ * The group of dots is centred in the available width. There are gaps only between neighbouring
+ * dots, never before the first dot or after the last one, so the group is centred for every
+ * [pageCount] and in both layout directions.
  */
 @Composable
 fun ViewPagerIndicator(
@@ -39,11 +42,18 @@
     val dot = 9.dp
     // 9dp × 1.5 = 13.5dp, so the row is 13.5 + 16 = 29.5dp tall and has room for the enlarged dot.
     val selectedDotSize = dot * 1.5f
+    // Distance between the layout bounds of two neighbouring dots.
+    val dotSpacing = 11.dp
     Row(
         modifier = Modifier
             .height(selectedDotSize + 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // Puts the spacing between the dots only and centres the resulting group, so no outer gap
+        // can push the dots off centre.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dotSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (pageCount > 1) {
@@ -78,10 +88,6 @@
                             shape = CircleShape
                         )
                 )
-
-                // Adds an 11dp gap after each dot, including the last, so the centred group
-                // carries trailing space.
-                Spacer(modifier = Modifier.padding(end = 11.dp))
             }
         }
     }
@@ -91,8 +97,22 @@
 @Composable
 private fun PreviewViewPagerIndicator() {
     LooksTheme(LooksBrand.GMX) {
-        // A pageCount of 0 fails the pageCount > 1 check, so this preview shows only the empty
-        // row.
-        ViewPagerIndicator(0, 0)
+        Box(contentAlignment = Alignment.TopCenter) {
+            // Marks the horizontal centre behind all rows, so that an off-centre group of dots is
+            // easy to spot.
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = 90.dp)
+                    .background(color = Color.Red)
+            )
+            Column {
+                // A pageCount of 0 fails the pageCount > 1 check, so this is only the empty row.
+                ViewPagerIndicator(0, 0)
+                // Even count: the line runs midway between the two dots.
+                ViewPagerIndicator(2, 0)
+                // Odd count: the line passes behind the middle dot.
+                ViewPagerIndicator(3, 1)
+            }
+        }
     }
 }
